On the label goods list, a load that fails while no goods are listed ends with the same message as a label that really has none: the screen says nothing related to the keyword was found. That is untrue, and it tells the user to give up when another try might work.

When nothing is listed because the load failed or its answer could not be read, say so and let the user tap the message to load again in the current sort order. The message should go away while the new attempt runs. A label that truly has no goods keeps today's wording.

The callback decides what the hint says from one fact only, whether goodsAdapter.getItemCount() is above zero. That check sits after the isSuccess() branch, so it runs for good and bad responses alike. An empty adapter always leads to the sentence that nothing related to the keyword was found, whatever made it empty.

There are two different reasons for an empty adapter at that point. Either a page came back with no goods in it, or no usable page came back at all. In the second case the app knows nothing about the label, yet it states a result. The information needed to tell them apart exists a few lines earlier, in response.isSuccess() and in the null check on goodsPage, but it is lost by the time the hint is written.

This matters most on the first load, when nothing has been listed yet. PushReceiverActivity opens this screen, so a user can land here straight from a notification, quite possibly on a poor connection. Being told that the promoted label has no goods is the worst thing to read there, and nothing in the sentence suggests that trying again could help.

Take the keyword "保险" and a first request that fails. With the present lines isSuccess() is false, the whole page branch is skipped, the item count is 0, and the hint reads 没有找到与“保险”相关的商品. With the new lines pageReceived stays false, the count is still 0, and the hint reads 商品加载失败，点击重试, with a tap on it starting a reload. If the same label instead answers with a page whose list is empty, pageReceived is true and the old sentence appears word for word.

I track this with a local pageReceived inside onResponse, set to true only once goodsPage is known to be non-null. Using response.isSuccess() alone would be shorter, but a successful response whose data parses to null also tells us nothing about the goods, and it would still produce the false sentence. The one thing to check is whether the server ever answers success with empty data to mean "no goods"; the branch for an empty list on refresh suggests it sends a page with an empty list, so treating null as a failure is probably right.

The hint logic now has three outcomes and a flag to maintain, so I move it out of the anonymous callback into updateHint(boolean pageReceived). Listed goods hide the hint, an empty list with a page received shows the keyword sentence, and an empty list without one shows the failure text. The item count is still tested first, so a failed load with goods on screen keeps the hint hidden as it does today. I leave that case alone, because the user still has something to look at and the hint is the message for an empty list.

For the retry itself I call list.refresh() rather than loadGoods(true). The sort headers already reload through the list, and the callback also uses list.refresh() when it finds a stale load-more, so this keeps the list's own loading state in step with the request. It also means the retry carries the current chooseMode, since loadGoods reads that field when it sends the request. A user who picked a sort before the failure gets that sort on the next try.

The hint needs a click listener, and setOnClickListener makes a view clickable as a side effect. A clickable TextView consumes touches, which could get in the way of a drag on the list if the two overlap in the layout. So I set it back to not clickable straight after registering the listener, and updateHint makes it clickable only while a retry is on offer. The handler checks retryOffered as well, so a click delivered by some other route, such as an accessibility service, does nothing when the hint is the ordinary "not found" sentence.

While a new attempt is under way the failure text should not linger, or the tap looks as if it did nothing and invites a second one. I clear it in the refresh branch of loadGoods instead of in the click handler, because a sort click and a pull on the list also pass through there and deserve the same treatment. Only a hint that offers a retry is hidden; the "not found" sentence stays up during a reload exactly as now. Once the response arrives, updateHint decides again, so a second failure brings the message back.

The early return for a stale load-more does not reach the hint, and that remains fine: it starts a refresh whose own response will settle the matter. A load-more with hasNextPage false sends no request and returns before any response, so it cannot disturb a retry message either. When a failed load-more does get an answer, goods are normally listed already, and the hint stays hidden.

Two comments have to follow the behaviour. The one above the parse says a null page falls through to the hint check, which is still so but now has a consequence worth naming, and the class comment describes only the hint with the keyword. I adjust both and describe the new flag beside hasNextPage, where the other load state lives.

A test should pin down the hint after each kind of answer on an empty adapter: failed response, success with an unreadable page, and page with an empty list. The first two should show the failure text and be clickable, the third the keyword sentence and not clickable. Further cases should check that tapping the failure text sends a request for page 1 with the sort mode then selected, that the text is hidden until that response arrives, and that a failed refresh over listed goods shows no hint at all.

@@ -5,7 +5,8 @@
  * listener, and initData calls updateChooseState(0), whose list.refresh() asks for the first page.
  * Refresh and each sort click reload page 1 through loadGoods(true), while load-more calls
  * loadGoods(false) for the next page. The callbacks keep pageNumber, totalSize and hasNextPage in
- * step with the adapter and show a hint naming the keyword when nothing is listed.
+ * step with the adapter. When nothing is listed they show a hint: one naming the keyword if the
+ * label has no goods, or one that reloads on a tap if the load failed.
  */
 package com.ixtatec.insureexpert.activity.shop;
 
@@ -166,6 +167,10 @@
         chooseLayoutA.setOnClickListener(this);
         chooseLayoutB.setOnClickListener(this);
         chooseLayoutC.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateHint turns that on only while a retry
+        // is offered, so the plain hint does not swallow touches.
+        tv_hint.setClickable(false);
 
         goodsAdapter = new GoodsAdapter(this, this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, 1, false);
@@ -235,6 +240,12 @@
                 } else
                     updateChooseState(1);
                 break;
+            case R.id.tv_hint:
+                // Reloads page 1 in the current sort mode, but only from the failure hint.
+                if (retryOffered) {
+                    list.refresh();
+                }
+                break;
         }
     }
 
@@ -258,6 +269,11 @@
      */
     private int pageNumber = 1;
     boolean hasNextPage = false;
+    /**
+     * True while tv_hint stands for a failed load with nothing listed, so that a tap on it loads
+     * again. Set by updateHint and cleared when the next refresh starts.
+     */
+    private boolean retryOffered = false;
 
     /**
      * After a refresh pageNumber is 1, so a load-more with hasNextPage true asks for page 2. With
@@ -267,6 +283,13 @@
         int pageNum = 0;
         if (isRefresh) {
             pageNum = 1;
+            if (retryOffered) {
+                // The failure hint goes away while the new attempt runs; its response decides
+                // what is shown next.
+                retryOffered = false;
+                tv_hint.setClickable(false);
+                tv_hint.setVisibility(View.GONE);
+            }
         } else {
             if (hasNextPage)
                 pageNum = pageNumber + 1;
@@ -290,11 +313,13 @@
                     list.refresh();
                     return;
                 }
+                boolean pageReceived = false;
                 if (response.isSuccess()) {
-                    // A null page from Json.parseObject leaves everything unchanged and falls
-                    // through to the hint check.
+                    // A null page from Json.parseObject leaves the items unchanged and counts as a
+                    // failed load in the hint check.
                     GoodsPage goodsPage = Json.parseObject(response.getData(), GoodsPage.class);
                     if (goodsPage != null) {
+                        pageReceived = true;
                         List<Goods> goods = goodsPage.getList();
                         // A failed response or an empty load-more page leaves the items,
                         // pageNumber, totalSize and hasNextPage as they were.
@@ -323,16 +348,31 @@
                 }
 
                 // Runs after every response, successful or not, except the stale load-more that
-                // returned early. Example: a refresh for a label with no goods empties the adapter
-                // and shows the hint with the keyword.
-                if (goodsAdapter.getItemCount() > 0) {
-                    tv_hint.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("没有找到与“" + keyword + "”相关的商品");
-                }
+                // returned early.
+                updateHint(pageReceived);
             }
         });
+    }
+
+    /**
+     * Brings tv_hint in line with the adapter after a response. pageReceived tells whether that
+     * response held a readable page. Example: a refresh for a label with no goods shows the hint
+     * with the keyword, while a failed first load shows the one that can be tapped to retry.
+     */
+    private void updateHint(boolean pageReceived) {
+        boolean hasGoods = goodsAdapter.getItemCount() > 0;
+        retryOffered = !hasGoods && !pageReceived;
+        tv_hint.setClickable(retryOffered);
+        if (hasGoods) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setVisibility(View.VISIBLE);
+            if (retryOffered) {
+                tv_hint.setText("商品加载失败，点击重试");
+            } else {
+                tv_hint.setText("没有找到与“" + keyword + "”相关的商品");
+            }
+        }
     }
 
     @Override
